In the portrait brokerage view, the Total Gain and Change column headers decide whether to switch to percent by comparing the label's current text with the English strings "Total Gain $" and "Change $". They set the text back from string resources, so if a resource reads differently the toggle gets stuck on dollars. The choice also lives only in the label text. A new position adapter never learns it, and the screen cannot set it from outside, for example to carry it over from another view. The dollar/percent choice for each column should be stored, readable and settable by callers.

Today the two header labels are toggled by their text. The Total Gain listener checks `getText().equals("Total Gain $")`. If that matches, it sets R.string.totalGainPercent and tells positionAdapter to use percentages. Otherwise it sets R.string.totalGainDollar and switches the adapter back to dollars. The Change label does the same against "Change $". The only record of which mode is active is the text on screen.

That has two weak points. First, the comparison is against a hard-coded English literal, while the text written back comes from resources. If R.string.totalGainDollar resolves to anything other than exactly "Total Gain $", say in another locale or after a wording tweak, the toggle breaks. Take a label showing the dollar resource text "Gain totale $". The first tap finds no match and sets the dollar resource again. Every later tap does the same, so percent mode can never be reached. With matching English text the sequence is "Total Gain $", then percent, then "Total Gain $" again. That works, but only by coincidence of the strings.

Second, prepareListViewAdapter creates a fresh PositionAdapter and hands it to brkgListView without telling it which mode the header currently shows. If the adapter is ever rebuilt after the user tapped to percent, the label would still say percent while the new adapter probably renders dollars. Nothing outside the class can ask for or impose the mode either. PortfolioViewManager creates this view as currPortfolioView, and it probably swaps views when orientation or portfolio changes. It has no way to keep the user's choice across that swap.

The feature, then, is to hold the two choices in boolean fields, usePercentageForTotalGain and usePercentageForChange. I expose them through public setters and getters, setUsePercentageForTotalGain, isUsePercentageForTotalGain, setUsePercentageForChange and isUsePercentageForChange. Each setter stores the flag, writes the matching resource text to the label and forwards the flag to positionAdapter. The click listeners become a one-line flip of the stored flag through the setter, so the label text no longer takes part in the decision. prepareListViewAdapter applies both flags to the adapter it has just created. To reach the labels from the setters, totalGainLabel and changeLabel become fields instead of locals inside inflateListViewHeader.

I considered keeping the text comparison and just comparing against getString of the dollar resource. That would fix the locale problem but still leave the mode readable only by parsing the UI. It would give callers and a new adapter nothing to work with. Stored flags fix both problems in one place, and the adapter already takes booleans through setUsePercentageForTotalGain and setUsePercentageForChange, so the fields line up with its existing calls.

One ordering detail matters. inflateLayout is probably run from the base constructor, since this class's constructor uses parentActivity right after super. So inflateListViewHeader would assign the label fields before this subclass's own field initializers run. pfDetailHeader already relies on that by having no initializer. The new label fields must follow the same pattern: declared without "= null", or the initializer would wipe them after super returns. The booleans are likewise declared without "= false". Their default is false anyway, so the view starts in dollar mode, which matches the old behaviour when the layout shows the dollar text.

The setters may be called before the header or the adapter exists, depending on when a caller restores state, so they check totalGainLabel, changeLabel and positionAdapter for null before touching them. The click listeners can only fire after the header is built, and they still read positionAdapter at click time, as before. The comment on the Total Gain listener currently explains the text-keyed toggle and the click-time read. That explanation becomes false, so I replace it. The Change comment that describes the same text-keyed scheme also needs rewording, and the class comment gains a sentence about the stored, settable choice.

The initial label text is left to the layout. I do not force a text at build time, because the shared indices_header_row layout probably already shows the dollar form and I do not want to change what appears before the first tap. The behaviour after the first tap does change in the mismatched-text case, and on purpose. With "Gain totale $" on screen, the first tap now always goes to percent and sets R.string.totalGainPercent. The next tap goes back to R.string.totalGainDollar, and the taps keep alternating. With the English text, the visible sequence is the same as today.

Nothing that callers use today changes. Both constructors keep their signatures, and PortfolioViewManager's construction call compiles and behaves as before. The new public methods are purely additive. showOrHideNoPostionsMessage is untouched, so the header, its line and the list still hide together when there are no positions.

A test should pin down several things. Tapping the Total Gain label twice returns it to the dollar resource and the adapter to false, regardless of the label's starting text. Calling setUsePercentageForChange(true) before prepareListViewAdapter runs again leaves the new adapter in percent mode for change. isUsePercentageForTotalGain should report the last value set by either a tap or the setter. And calling the setters with no adapter attached must not throw.

@@ -2,6 +2,8 @@
  * Portrait form of the brokerage portfolio view. It inflates the portrait layout into the
  * placeholder and binds the shared widget fields. It builds a column header whose Total Gain and
  * Change labels can be tapped to switch the position adapter between dollar and percent display.
+ * Each column's choice is stored in the view, can be read or set by callers, and is applied to
+ * every new position adapter.
  * When there are no positions, it hides the header, its divider line and the list together.
  */
 package com.selmetor.mobilepro.widget.portfolio.brokerage;
@@ -28,6 +30,11 @@
 	 */
 	private ViewGroup pfDetailHeader;
 	private TextView pfListHeaderLine;
+	// No initializers: these may be assigned while the base constructor inflates the layout.
+	private TextView totalGainLabel;
+	private TextView changeLabel;
+	private boolean usePercentageForTotalGain;
+	private boolean usePercentageForChange;
 
 	/**
 	 * Unlike the four-argument constructor, this one leaves the activity's top containers as they
@@ -83,6 +90,8 @@
 
 	protected void prepareListViewAdapter() {
 		positionAdapter = new PositionAdapter(parentActivity);
+		positionAdapter.setUsePercentageForTotalGain(usePercentageForTotalGain);
+		positionAdapter.setUsePercentageForChange(usePercentageForChange);
 		brkgListView.setAdapter(positionAdapter);
 	}
 
@@ -99,45 +108,63 @@
 		quoteHeader.findViewById(R.id.lblTotalGainWrap).setVisibility(
 				View.VISIBLE);
 
-		View totalGainLabel = quoteHeader
+		totalGainLabel = (TextView) quoteHeader
 				.findViewById(R.id.lblTotalGain);
 
 		totalGainLabel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The toggle depends on the current label text. Only text equal to "Total Gain $"
-				// flips to percent; any other text, including the percent label, flips back to
-				// dollars.
-				if (((TextView) v).getText().equals("Total Gain $")) {
-					((TextView) v)
-							.setText(R.string.totalGainPercent);
-					// positionAdapter is read at click time, so the adapter only has to exist by
-					// the first tap, not when the header is built.
-					positionAdapter .setUsePercentageForTotalGain(true);
-				} else {
-					((TextView) v)
-							.setText(R.string.totalGainDollar);
-					positionAdapter .setUsePercentageForTotalGain(false);
-				}
+				// Each tap flips the stored choice, so the toggle does not depend on the label
+				// text. positionAdapter is read at click time, inside the setter.
+				setUsePercentageForTotalGain(!usePercentageForTotalGain);
 			}
 		});
 
-		// Uses the same text-keyed toggle as Total Gain: "Change $" switches to percent, and
-		// anything else switches back to dollars.
-		TextView changeLabel = (TextView) quoteHeader.findViewById(R.id.lblIndChange);
+		// Same toggle as Total Gain, kept in its own stored choice.
+		changeLabel = (TextView) quoteHeader.findViewById(R.id.lblIndChange);
 		changeLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (((TextView) v).getText().equals("Change $")) {
-					((TextView) v)
-							.setText(R.string.changePercent);
-					positionAdapter .setUsePercentageForChange(true);
-				} else {
-					((TextView) v)
-							.setText(R.string.changeDollar);
-					positionAdapter .setUsePercentageForChange(false);
-				}
+				setUsePercentageForChange(!usePercentageForChange);
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the Total Gain column shows percent instead of dollars, updating the label and
+	 * the current position adapter if they exist.
+	 */
+	public void setUsePercentageForTotalGain(boolean usePercentage) {
+		usePercentageForTotalGain = usePercentage;
+		if (totalGainLabel != null) {
+			totalGainLabel.setText(usePercentage ? R.string.totalGainPercent
+					: R.string.totalGainDollar);
+		}
+		if (positionAdapter != null) {
+			positionAdapter.setUsePercentageForTotalGain(usePercentage);
+		}
+	}
+
+	public boolean isUsePercentageForTotalGain() {
+		return usePercentageForTotalGain;
+	}
+
+	/**
+	 * Sets whether the Change column shows percent instead of dollars, updating the label and the
+	 * current position adapter if they exist.
+	 */
+	public void setUsePercentageForChange(boolean usePercentage) {
+		usePercentageForChange = usePercentage;
+		if (changeLabel != null) {
+			changeLabel.setText(usePercentage ? R.string.changePercent
+					: R.string.changeDollar);
+		}
+		if (positionAdapter != null) {
+			positionAdapter.setUsePercentageForChange(usePercentage);
+		}
+	}
+
+	public boolean isUsePercentageForChange() {
+		return usePercentageForChange;
 	}
 
 	/**
